The title bar's menu can be selected and unselected, but it carries one text and one icon for both states. A screen that wants "Edit" to become "Done" has to rewrite the label itself after each tap, and again wherever it sets the selection from code.

Let a screen give the menu a separate text, a separate right-hand icon, or both for the selected state. They should follow every selection change made through the title bar, be in place before the click listener runs, and be removable again. Screens that supply neither must see no difference.

The menu already has a real selected state. setMenuSelected writes it from code, onMenuClick flips it, and the comment on onMenuClick says that onClick calls it before the listener. What the state does not reach is the content: both methods only call setSelected on tvMenu, and the text and icon stay whatever setMenuText and setMenuDrawable last put there.

With the present lines, a screen calls setMenuText("Edit") and the user taps the menu. Afterwards tvMenu.isSelected() is true and the text is still "Edit". To show "Done", the screen's listener has to read the selection through getMenuTextView and set the text itself. If the same screen later calls setMenuSelected(false) because saving has finished, that method does not touch the text, so the label stays "Done" unless the screen resets it there as well. The rule "selected means Done" ends up written in several places, and forgetting one leaves the label contradicting the state.

So the title bar should own the rule. I add two setters, setMenuSelectedText and setMenuSelectedDrawable, each holding the variant for the selected state. I keep them separate because a screen may well want only one: a label that changes next to a fixed arrow, or an arrow that flips next to a fixed label. Color stays out of it, since a text color can probably vary by state already through a color state list, while a plain string has no such mechanism.

For the icon, a state list drawable is a possible answer today. It has a snag here, though: setMenuDrawable fixes the bounds once from the intrinsic size, so two images of different sizes would share one set of bounds. Two separately loaded drawables, each with its own bounds, avoid that, and the icon then works the same way as the text. The loading and the setBounds call move into one small helper that both icon setters use.

Another option is to have a tap swap the content inside onMenuClick only. That would miss setMenuSelected, which is exactly the path where a screen forgets to update the label. I put the refresh in setMenuSelected and let onMenuClick call it with the negated state, so there is one place where selection and content change together. The listener still is not notified from there, and because the flip precedes the listener, a listener that reads the menu sees the new label too.

With the new lines, the example becomes setMenuText("Edit") followed by setMenuSelectedText("Done"). While the menu is unselected it shows "Edit". A tap makes isSelected() true and the text "Done"; the next tap, or setMenuSelected(false), brings back "Edit". The screen writes nothing in its listener for this.

The unselected content has to be remembered somewhere, because tvMenu holds only what is on display. The awkward question is where that memory starts. A text may come from the layout or from a direct setText on the view that getMenuTextView hands out, and neither passes through setMenuText. So when no variant is set yet, setMenuSelectedText reads the text on display and keeps that as the unselected one. The icon setter does the same with the right-hand compound drawable. This needs no work at construction time and cannot pick up a stale value from an earlier setMenuText.

There is a consequence to document: if the menu is already selected when the first variant arrives, the text on display at that moment still counts as the unselected text. That is the only sensible reading, since until then the menu has one text for both states. A screen that wants something else can call setMenuText afterwards, which updates the remembered value.

Setting the ordinary text while the menu is selected also needs a rule. Today setMenuText("Manage") always shows "Manage" at once. With a variant "Done" in force and the menu selected, I keep "Done" on display and remember "Manage" for the moment the selection ends. Showing "Manage" right away would put the unselected label on a selected menu, which is the very mismatch this removes. With no variant, selectedMenuText is null, the condition in showMenuText is false and the given text appears immediately, as it does now. The overload with a size goes through the same method, so it follows the same rule, and the size applies to both labels.

Removal should be possible too, because a screen can switch modes. An empty or null text drops the text variant, and a resource id of 0 drops the icon variant; in both cases the menu returns to its unselected content at once, even if it is selected. I treat an empty string as "no variant" rather than as a blank label, since a menu whose text vanishes when selected is more likely a mistake than a wish. For setMenuDrawable itself, 0 gets no special meaning and still goes straight to the resource lookup.

The icon has one more detail. setMenuDrawable passes null for the left, top and bottom sides, so it wipes any icon there, and I keep that by clearing all four sides before showing the new one. The swap on a selection change should be gentler: it reads the current compound drawables and replaces only the one on the right. Otherwise a screen that put something on the left would lose it on the first tap merely because it had asked for a selected icon.

Compatibility rests on the two null checks in setMenuSelected. Without variants it calls setSelected and nothing more, so a screen that changes the label by hand in its listener keeps control of it. The view sits in at least the edit-phone and QA-detail layouts, whose bindings hold a TitleView3, and no existing method changes its signature, so they need no change. The limit worth writing down is on getMenuTextView: once a variant is set, text or a right icon put directly on that view lasts only until the next refresh, and calling setSelected on it directly bypasses the swap. I say so in its comment, and the listener field's comment needs a few words too, because a tap without a listener may now change the content as well.

A test should pin the pair first: "Edit" and "Done" through two calls of onMenuClick, and the same through setMenuSelected(true) and setMenuSelected(false). It should then check that a listener reading the text inside its callback gets "Done", that setMenuText("Manage") during selection appears only after deselection, and that passing null while selected restores the unselected text immediately.

For the icon, I would check that the right-hand drawable changes on selection, that a drawable on the left survives the swap, and that setMenuDrawable still clears it. The last case is the one that protects existing screens: with no variant set, text written directly on tvMenu must survive any number of selection changes.

@@ -4,6 +4,8 @@
  * menu's text, color, drawable, enabled state and visibility. A back tap calls onBackPressed when
  * the view is hosted in an Activity. A menu tap first toggles the menu's selected state and then
  * notifies the OnTitleClickListener, so the listener sees the new state through getMenuTextView.
+ * The menu may have its own text and drawable for the selected state; they are swapped together
+ * with the selection, so they are also in place before the listener runs.
  * Every click is tracked afterwards.
  */
 package com.norvavan.erp_android.allui.view.common.title;
@@ -35,6 +37,13 @@
     private ImageView ivTitleBack;
     private TextView tvMenu;
 
+    // Variants for the selected state; null means that the menu looks the same in both states.
+    private String selectedMenuText;
+    private Drawable selectedMenuDrawable;
+    // What the unselected menu shows; only relied on while the matching variant above is set.
+    private CharSequence normalMenuText;
+    private Drawable normalMenuDrawable;
+
     public TitleView3(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -92,12 +101,35 @@
         tvTitle.setText(date);
     }
 
+    /**
+     * Once a text or drawable for the selected state is set, a text or right drawable put directly
+     * on this view is replaced at the next selection change, and calling setSelected on it directly
+     * does not swap them. Use the setters of this class in that case.
+     */
     public TextView getMenuTextView() {
         return tvMenu;
     }
 
+    /**
+     * Sets the menu's text. If the menu is selected and has a text of its own for that state, the
+     * new text appears when the selection ends.
+     */
     public void setMenuText(String menuStr) {
-        tvMenu.setText(menuStr);
+        normalMenuText = menuStr;
+        showMenuText();
+    }
+
+    /**
+     * Sets the text shown while the menu is selected. An empty or null text removes it, and the
+     * menu shows the same text in both states again. When there was none before, the text on
+     * display at the time of the call is kept as the unselected one.
+     */
+    public void setMenuSelectedText(String menuStr) {
+        if (selectedMenuText == null) {
+            normalMenuText = tvMenu.getText();
+        }
+        selectedMenuText = TextUtils.isEmpty(menuStr) ? null : menuStr;
+        showMenuText();
     }
 
     public void setMenuTextColor(int menuColor) {
@@ -110,16 +142,40 @@
     }
 
     public void setMenuText(String menuText, int size) {
-        tvMenu.setText(menuText);
+        setMenuText(menuText);
         tvMenu.setTextSize(size);
     }
 
+    /**
+     * Sets the drawable on the menu's right side and clears the other sides. If the menu is
+     * selected and has a drawable of its own for that state, the new one appears when the
+     * selection ends.
+     */
     public void setMenuDrawable(int imgRes) {
+        normalMenuDrawable = loadMenuDrawable(imgRes);
+        tvMenu.setCompoundDrawables(null, null, null, null);
+        showMenuDrawable();
+    }
+
+    /**
+     * Sets the right drawable shown while the menu is selected, and 0 removes it. When there was
+     * none before, the right drawable on display at the time of the call is kept as the
+     * unselected one. The other sides are left alone.
+     */
+    public void setMenuSelectedDrawable(int imgRes) {
+        if (selectedMenuDrawable == null) {
+            normalMenuDrawable = tvMenu.getCompoundDrawables()[2];
+        }
+        selectedMenuDrawable = imgRes == 0 ? null : loadMenuDrawable(imgRes);
+        showMenuDrawable();
+    }
+
+    private Drawable loadMenuDrawable(int imgRes) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), imgRes);
         // setCompoundDrawables draws with the drawable's bounds, so they are set to its intrinsic
-        // size; the drawable goes on the right side.
+        // size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tvMenu.setCompoundDrawables(null, null, drawable, null );
+        return drawable;
     }
 
     public void setMenuEnable(boolean enable) {
@@ -128,6 +184,19 @@
 
     public void setMenuVisible(int visibleFlag) {
         tvMenu.setVisibility(visibleFlag);
+    }
+
+    private void showMenuText() {
+        boolean useSelected = tvMenu.isSelected() && selectedMenuText != null;
+        tvMenu.setText(useSelected ? selectedMenuText : normalMenuText);
+    }
+
+    private void showMenuDrawable() {
+        boolean useSelected = tvMenu.isSelected() && selectedMenuDrawable != null;
+        Drawable right = useSelected ? selectedMenuDrawable : normalMenuDrawable;
+        // Only the right side belongs to the menu's state, so the others are passed back as is.
+        Drawable[] current = tvMenu.getCompoundDrawables();
+        tvMenu.setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 
     /**
@@ -161,19 +230,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Changes the selection and, where a variant for the selected state is set, the text and
+     * drawable with it. Without variants the menu's content is not touched.
+     */
     public void setMenuSelected(boolean isSelected){
         tvMenu.setSelected(isSelected);
-    }
-
-    /**
-     * Flips the selection without notifying the listener; onClick calls it before the listener.
+        if (selectedMenuText != null) {
+            showMenuText();
+        }
+        if (selectedMenuDrawable != null) {
+            showMenuDrawable();
+        }
+    }
+
+    /**
+     * Flips the selection, along with the text and drawable that follow it, without notifying the
+     * listener; onClick calls it before the listener.
      */
     public void onMenuClick(){
-        tvMenu.setSelected(!tvMenu.isSelected());
-    }
-
-    /**
-     * Package-private; while it is null, a menu tap only toggles the selection.
+        setMenuSelected(!tvMenu.isSelected());
+    }
+
+    /**
+     * Package-private; while it is null, a menu tap only toggles the selection and the text and
+     * drawable that follow it.
      */
     OnTitleClickListener listener;
 
